The list always pins section rows at the top, and callers cannot turn this off. Some screens, such as search results or a single-section list, need the same list to scroll as a plain list. Pinning should be switchable at runtime and stay on by default.

Right now `dispatchDraw` always runs the pinning pass after `super.dispatchDraw(canvas)`. Whenever the unwrapped adapter is a `PinnedSectionListAdapter` and the first visible row is past the headers, it searches upward for a pinned row and draws a cached copy of that row over the top. Whether pinning happens depends only on the adapter and the scroll position. A screen that wants the section rows to scroll away normally has two poor choices: swap to an adapter that does not implement the interface, which would also change how it reports view types, or use a different list class.

I am adding a boolean that defaults to true, along with a public setter and getter on the view. `dispatchDraw` returns right after the normal child drawing when the boolean is off. I considered putting the switch on the adapter side by returning false from `isItemViewTypePinned`. That would mean changing every adapter and its shared interface, and the choice belongs to the screen, not the data. Checking at the top of the pinning pass is the smallest place that covers every case: nothing is looked up, nothing is measured, and nothing is drawn.

When the setting changes, the cached pinned view is probably stale, for example if the data changed while pinning was off without a relayout. So the setter clears `mPinnedView`, sets `mPinnedPosition` back to -1, and calls `invalidate()` so the overlay appears or disappears at once. Since -1 is never a valid section index, the next draw with pinning on always rebuilds the view. Setting the value it already has does nothing, so the view is not redrawn needlessly. Existing callers keep the field types they hold today and never call the setter, so with the default of true they behave exactly as before.

Take pinned rows at 0 and 5 with the first visible adapter row at 7. With pinning on, the current and new code both pin row 5, shifted up if the next pinned row's top is above the pinned height. With pinning off, only the normal rows draw and row 5 scrolls away with the rest. A test should check that no overlay is drawn while pinning is off. It should also check that turning pinning back on with the same first row draws a freshly built section view.

@@ -25,6 +25,10 @@
      * The position whose view is cached in mPinnedView; -1 forces a rebuild on the next draw.
      */
     private int mPinnedPosition = -1;
+    /**
+     * Whether section rows stay at the top; when false the list draws like a plain XListView.
+     */
+    private boolean mPinningEnabled = true;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -41,9 +45,30 @@
         super.layoutChildren();
     }
 
+    /**
+     * Turns section pinning on or off; it is on by default.
+     */
+    public void setPinningEnabled(boolean enabled) {
+        if (enabled == mPinningEnabled) {
+            return;
+        }
+        mPinningEnabled = enabled;
+        // 切换后丢弃缓存的置顶行
+        mPinnedView = null;
+        mPinnedPosition = -1;
+        invalidate();
+    }
+
+    public boolean isPinningEnabled() {
+        return mPinningEnabled;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!mPinningEnabled) {
+            return;
+        }
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
